Changing the selected goods type, or handing the list new data, does nothing on screen until the caller also remembers to trigger a redraw. Clearing the selection is worse: rows that were highlighted keep their highlight even when they are drawn again. The list should keep itself up to date. A new selection should refresh only the rows whose highlight really changes, without rebinding their names, and new or inserted data should appear on its own. With nothing selected, every row should look unselected. Callers that still trigger their own redraw must keep working.

Today setSelect assigns the select field and stops there. setData assigns data, and addData inserts one element at index 1. None of them tells the RecyclerView anything, and the comments say so openly: a redraw needs a notify from the caller. The adapter knows exactly what has changed at that moment, but it leaves the caller to work it out or to redraw the whole list.

The second problem sits in onBindViewHolder. All the highlight work is inside if (select!=null). With a null selection the block is skipped, and the row keeps whatever visibility and colours its view already has. For a fresh view that is the look from the layout. For a view that was highlighted earlier and is now bound again, it is the old highlight, possibly on a different item. So passing null to setSelect cannot clear the list, even when the caller follows it with a full refresh.

Take three items with ids 1, 2 and 3, and let the selection move from id 1 to id 3. At present setSelect issues no notification, so row 0 stays red and row 2 stays black until something else causes a bind. What I want is a change notification for positions 0 and 2 and none for position 1. If the selection then goes from id 3 to null, position 2 alone should be refreshed, and its bind should hide selectView and put back the width2 background and text_black colour. Under the present condition that bind would touch none of the three.

The two problems have to be solved together. If setSelect refreshes only rows whose state flips, then moving from no selection to id 2 refreshes position 1 and nothing else. That is only right if the other rows already carry the unselected look. So a null selection has to count as "this row is not selected" and must no longer mean "leave the view alone". The visible consequence is that a list shown before any choice is made now gets the explicit unselected style in place of the bare layout look. That is wanted, since it matches how the same rows look once something else is chosen.

For finding the affected rows, the obvious route is to look up the index of the old selection and the index of the new one. I decide against it because the bind matches by id with equals, so two items sharing an id are both highlighted today, and a first-match lookup would leave the second one stale. Walking the data once and comparing each item against the previous and the new selection covers that case with less code. With ids 1, 2 and 2 and a move from 1 to 2, all three positions flip and all three are notified. A list of type names is probably short, so a full pass on each selection is cheap.

The simplest alternative is a notifyDataSetChanged inside setSelect. It would be correct once the null case is fixed, but it rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the whole row for it, which shows up as a flicker on a tap. Passing a payload lets the RecyclerView keep the same holder, and it lets the bind touch only the highlight and leave the text in place.

That needs the three-argument onBindViewHolder. It must take the short path only when there is at least one payload and every one of them is our own marker. An empty list means a full bind, and a foreign payload sent by some other code has to fall back to a full bind too, because that is what the inherited method does with payloads it does not understand. Both paths share one styling method and one id comparison, so they cannot drift apart.

For setData a full refresh is the honest choice, since the new list may have nothing in common with the old one. It also keeps the targeted notifications safe. If data were swapped silently and setSelect then reported single positions, the RecyclerView could lay out against an item count it was never told about.

For addData I consider notifyItemInserted(1), which describes the insertion precisely. The trouble is a caller that already sends the same notification after calling addData: two reported insertions for one new element would break the RecyclerView's bookkeeping. A full refresh gives up the insert animation but tolerates any follow-up notify, so I use that. It belongs inside the size check, because an empty input inserts nothing. Which element goes in, and where, does not change.

The game index fragment builds this adapter, sets the click listener and calls setSelect and setData. If it also sends its own notifyDataSetChanged, the only cost is a redundant request, since both end up in the same layout pass. What does become stricter is timing: these setters now notify, so they must run on the main thread and outside a layout pass. Calls from a click handler or a data callback probably satisfy that already, but the call sites deserve a check.

A selection whose own id is null already fails in the bind, at select.getId().equals. With items present it now fails in setSelect, closer to the cause. The present comment puts the non-null requirement on the items, whereas the dereference is on the selection's id, so the new comment should state it that way round. The header comment and the one on setSelect also become false and need rewriting.

Tests should register an AdapterDataObserver and check the reported positions: 0 and 2 for the move from id 1 to id 3, nothing when the new selection is another object with the same id, both rows for duplicate ids, and nothing when setSelect runs before any data is set. On the binding side, a highlighted holder bound again after setSelect(null) must end up with selectView gone, and a selection-only bind must leave the text of typeName as it was.

@@ -2,7 +2,9 @@
  * Lists goods type names and highlights the one whose id matches the stored selection. Each holder
  * gets the same position-based click callback. That callback looks the item up in data and
  * forwards the item and position to baseItemOnClickListener when one is set. setSelect, setData
- * and addData only change fields, so a redraw needs a notify from the caller.
+ * and addData notify the list themselves, so they must run on the main thread and outside a layout
+ * pass. A further notify from the caller is harmless. Changes made directly to the list returned
+ * by getData still need one.
  */
 package com.example.obs.player.view.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends RecyclerView.Adapter<ViewDataBindingViewHolder<GoodsTypeListItemBinding>> {
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its text.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private List<GoodsTypeListDto> data;
     private Context context;
@@ -58,23 +65,48 @@
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsTypeListItemBinding> myViewHolder, int i) {
 
         GoodsTypeListDto goodsTypeListDto = data.get(i);
-        // With no selection, no styling is applied, and the row keeps whatever visibility and
-        // colours its view already has.
-        if (select!=null){
-            // Matches by id with equals, so a different object with the same id counts as
-            // selected. Each item's getId must be non-null when a selection exists.
-            if (select.getId().equals(goodsTypeListDto.getId())){
-                myViewHolder.binding.selectView.setVisibility(View.VISIBLE);
-                myViewHolder.binding.typeName.setBackgroundResource(R.color.width3);
-                myViewHolder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_red3));
-            }else {
-                myViewHolder.binding.selectView.setVisibility(View.GONE);
-                myViewHolder.binding.typeName.setBackgroundResource(R.color.width2);
-                myViewHolder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+        bindSelect(myViewHolder,isSelected(select,goodsTypeListDto));
+        myViewHolder.binding.typeName.setText(goodsTypeListDto.getTypeName());
+
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_SELECT, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsTypeListItemBinding> myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_SELECT){
+                onlySelect = false;
             }
         }
-        myViewHolder.binding.typeName.setText(goodsTypeListDto.getTypeName());
+        if (onlySelect){
+            bindSelect(myViewHolder,isSelected(select,data.get(i)));
+        }else {
+            onBindViewHolder(myViewHolder,i);
+        }
+    }
 
+    private void bindSelect(ViewDataBindingViewHolder<GoodsTypeListItemBinding> myViewHolder, boolean selected) {
+        if (selected){
+            myViewHolder.binding.selectView.setVisibility(View.VISIBLE);
+            myViewHolder.binding.typeName.setBackgroundResource(R.color.width3);
+            myViewHolder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_red3));
+        }else {
+            myViewHolder.binding.selectView.setVisibility(View.GONE);
+            myViewHolder.binding.typeName.setBackgroundResource(R.color.width2);
+            myViewHolder.binding.typeName.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+        }
+    }
+
+    /**
+     * Matches by id with equals, so a different object with the same id counts as selected. A null
+     * selection matches nothing. The id of a non-null selection must not be null.
+     */
+    private boolean isSelected(GoodsTypeListDto selection, GoodsTypeListDto item) {
+        return selection!=null && selection.getId().equals(item.getId());
     }
 
     @Override
@@ -89,6 +121,8 @@
        // be mutable, and the input list must not be null.
        if (goodsTypeListDtos.size()>=1){
            data.add(1,goodsTypeListDtos.get(0));
+           // A full refresh stays correct even if the caller also reports the insertion.
+           notifyDataSetChanged();
        }
     }
 
@@ -104,15 +138,27 @@
         return data;
     }
 
+    /**
+     * Replaces the list and redraws every row.
+     */
     public void setData(List<GoodsTypeListDto> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the selection. Rows change colour when they are next bound.
+     * Stores the selection and refreshes the rows whose highlight changes. Null clears it.
      */
     public void setSelect(GoodsTypeListDto select) {
+        GoodsTypeListDto previous = this.select;
         this.select = select;
+        // Checks every row, because several items may share the selected id.
+        for (int i = 0; i < getItemCount(); i++){
+            GoodsTypeListDto item = data.get(i);
+            if (isSelected(previous,item)!=isSelected(select,item)){
+                notifyItemChanged(i,PAYLOAD_SELECT);
+            }
+        }
     }
 
     public GoodsTypeListDto getSelect() {
